The pickup time popup lets a user choose 今天 with an hour that is already over. At half past two in the afternoon, 今天05点00分 can be confirmed and reaches the listener like any valid time, so an order can ask for a pickup in the past. A time today that has passed should move on to the first one still open, or to 立即取货 when none is left, both while choosing and when the popup reopens. If it has passed by the time of confirming, show the moved time and keep the popup open. Tomorrow's times and the string format stay as they are.

The confirm handler reads the three wheels, looks up a label for each and joins them. The only distinction it makes is whether the hour label is 立即取货, which is sent on its own. Everything else becomes day plus hour plus minute, and nothing compares the result with the current time. That is the cause of the problem: the wheels offer hours from 01点 for both days, and for 今天 some of them are already over for most of the day.

Two screens use this popup, one for choosing a queueing time and one for a purchase time, and both receive the choice as a single string through the listener. Neither is handed anything that says whether the time is still ahead. The popup owns the wheels and knows which day is selected, so the check belongs here, where one fix serves both.

The indexes make the arithmetic easy. Hour index 1 is 01点 and index 23 is 23点, so the index is the hour itself. Minute index 1 is 00分 and index 6 is 50分, so the minutes are the index less one, times ten. A selection therefore becomes a plain count of minutes after midnight, which I can compare with the clock without parsing any label.

The other side of the comparison is the first time still open today. I take the hour and minute from Calendar and round up to the next multiple of ten. A time equal to the current minute counts as open, so at 14:40 the entry 40分 is still allowed, while at 14:41 the first open time is 14:50. Because the wheel has no 00 hour, the result is never below 60, that is 01:00.

Take 14:35 with the user turning the hour to 05点 under 今天. The present code leaves the wheels there, and confirming sends 今天05点00分. With the check, the selection is 300 minutes and the clock gives 875, rounded up to 880. Since 300 is less than 880, the hour moves to 880 / 60, index 14, and the minute to 40 / 10 + 1, index 5. The wheels show 14点 and 40分, and confirming sends 今天14点40分.

The late evening needs its own outcome. At 23:55 the clock gives 1435, which rounds up to 1440, and that divides to hour 24. The hour array has 24 entries, so its last index is 23 and no entry fits. I fall back to index 0, the immediate option, because it is the one choice for today that still makes sense. Jumping to tomorrow would change the day without the user asking.

An alternative is to rebuild the hour and minute arrays for today so that passed entries never appear. I decide against it because the confirm handler looks labels up by index and the arrays must stay in the same order as their wheels. Shortened arrays would also break the match between index and hour, and would need new adapters each time the day changes. Moving the selection keeps the arrays fixed, and the minute wheel already works that way when it leaves its blank slot.

The moment of correction matters as well. The hour wheel probably reports a change for each entry it passes, so correcting there would pull the wheel back while a finger is still moving it across earlier hours. I correct when scrolling finishes instead, with the same kind of listener the minute wheel already has. The hour wheel has none for scrolling at present, so it gains one.

The minute wheel's finishing handler keeps its first step, moving off the blank slot to 00分, and then runs the same check. At 14:35 with 今天 and 14点, settling on 20分 gives 860, below 880, and the wheel goes to 40分. Settling on the blank slot first becomes 00分 and then 40分 for the same reason. With 16点 chosen, the blank slot becomes 00分 and stays there, because 960 is not below 880.

Settling alone does not cover everything. Someone can choose 14:40, leave the popup open and confirm at 14:41, or press confirm while a wheel is still turning. The confirm handler therefore runs the check before it reads any label. If the selection has to move, I return without calling the listener and without closing, so the user sees the new time and confirms it. Sending a silently shifted time would order something the user never saw.

Reopening is the remaining gap. The wheels keep their position in the same object, so a popup shown again an hour later can open on a time that was fine earlier. Running the check just before showAtLocation makes it open on a time that can be used. If the selection is the immediate option or a time still ahead, the check does nothing and the popup opens where it was left.

Tomorrow must stay out of this. The check returns at once when the day index is not 0, and likewise when the hour index is 0, since the immediate option has no clock time. So 明天05点00分 confirms at any hour just as it does now. Each label, and the way labels are joined and trimmed, is untouched, which matters because whatever reads the string later probably depends on its wording.

Setting the wheels in the right order avoids a side effect. Changing the hour in code probably fires its change listener, which resets the minute choice, so I set the hour first and the minute afterwards. In the fallback to index 0 I set only the hour and rely on that listener to return the other wheels to the immediate state. The clock is the device's own, in its own time zone, so a wrongly set phone gives a wrong first open time; correcting that is beyond this popup.

Tests should fix the clock readings that sit on an edge. At 14:40 the time 14:40 is accepted, and at 14:41 it moves to 14:50. At 14:55 an hour of 14点 moves to 15点 and 00分. At 00:20 the first open time is 01:00, and at 23:51 only the immediate option remains. One more case should confirm a passed time and pin down that the listener is not called, the popup stays open, and a second confirm sends the moved time. The comments that describe confirm as always closing need to match this too.

@@ -2,8 +2,10 @@
  * Full-screen popup with day, hour and minute wheels for picking a pickup time today or tomorrow,
  * or the immediate option at hour index 0. Change listeners keep the wheels consistent. Choosing
  * the immediate option or today resets to it and hides the minute wheel. Tomorrow or a clock hour
- * shows the minutes, starting at 00分. On confirm the labels are joined and passed as one string to
- * the optional listener, and the popup closes.
+ * shows the minutes, starting at 00分. A time today that has already passed is moved on to the first
+ * one still open by the device clock, or to the immediate option when none is left. On confirm the
+ * labels are joined and passed as one string to the optional listener, and the popup closes. If the
+ * time had to be moved at that point, nothing is sent and the popup stays open.
  */
 package com.sellenex.util;
 
@@ -23,6 +25,8 @@
 import com.sellenex.view.wheel.widget.views.OnWheelScrollListener;
 import com.sellenex.view.wheel.widget.views.WheelView;
 
+import java.util.Calendar;
+
 public class MyPopupWindowTime {
 	private Context context;
 
@@ -50,6 +54,13 @@
 	 */
 	private String[] minute = { " ", "00分", "10分", "20分", "30分", "40分", "50分" };
 
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel.
+	 */
+	private static final int MINUTE_STEP = 10;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public MyPopupWindowTime(Context context, String title) {
 		this.context = context;
 		initPop(title);
@@ -71,6 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chosen time can pass while the popup is open, and a wheel can still be
+				// turning. A moved time is left on screen for the user to confirm.
+				if (skipPastTime()) {
+					return;
+				}
+
 				// Each label is looked up by the wheel's current index, so the arrays must stay in
 				// the same order as their wheels.
 				String strDay = day[wheelViewDay.getCurrentItem()];
@@ -128,6 +145,21 @@
 			}
 		});
 
+		wheelViewHour.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Waits for the wheel to settle, so that scrolling across passed hours is not
+				// interrupted.
+				skipPastTime();
+			}
+		});
+
 		wheelViewMinute.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -138,10 +170,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// Keeps a scroll from settling on the blank slot by moving it to 00分.
+				// Keeps a scroll from settling on the blank slot by moving it to 00分, and then
+				// on from there if that minute has passed today.
 				if (wheel.getCurrentItem() == 0) {
 					wheelViewMinute.setCurrentItem(1);
 				}
+				skipPastTime();
 			}
 		});
 
@@ -203,8 +237,51 @@
 		if (popupWindow.isShowing()) {
 			dismiss();
 		} else {
+			// The wheels keep their last position, which may have passed since then.
+			skipPastTime();
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Moves a time today that has passed to the first one still open, or to the immediate option
+	 * when none is left. Tomorrow and the immediate option are never moved.
+	 *
+	 * @return true if the wheels were moved
+	 */
+	private boolean skipPastTime() {
+		int hourIndex = wheelViewHour.getCurrentItem();
+		if (wheelViewDay.getCurrentItem() != 0 || hourIndex == 0) {
+			return false;
+		}
+
+		// The hour index is the hour itself; minute index 1 is 00分.
+		int selected = hourIndex * MINUTES_PER_HOUR + (wheelViewMinute.getCurrentItem() - 1) * MINUTE_STEP;
+		int firstOpen = getFirstOpenTime();
+		if (selected >= firstOpen) {
+			return false;
+		}
+
+		int firstHour = firstOpen / MINUTES_PER_HOUR;
+		if (firstHour < hour.length) {
+			// The hour goes first, because changing it resets the minute wheel.
+			wheelViewHour.setCurrentItem(firstHour);
+			wheelViewMinute.setCurrentItem(firstOpen % MINUTES_PER_HOUR / MINUTE_STEP + 1);
+		} else {
+			wheelViewHour.setCurrentItem(0);
+		}
+		return true;
+	}
+
+	/**
+	 * First time on the wheels that has not passed today, in minutes after midnight. It is at least
+	 * 01:00, as there is no 00 hour, and reaches 24:00 when nothing is left today.
+	 */
+	private int getFirstOpenTime() {
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		int roundedUp = (minutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+		return Math.max(roundedUp, MINUTES_PER_HOUR);
 	}
 
 	public void dismiss() {
@@ -218,7 +295,7 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null makes confirm only close the popup.
+	 * Replaces any earlier listener; with null, confirm sends nothing.
 	 */
 	public void setOnClickListener(Views.onStringClickListener listener) {
 		this.onClickListener = listener;
